Registering an EU bank account sends the BIC and IBAN exactly as the caller typed them. IBANs are usually printed in groups of four with spaces, and both codes are often entered in lower case. Such input is forwarded unchanged. The registration call should accept these common printed forms and send one compact upper-case code. A value made only of whitespace should be rejected locally, the same way a missing value is.

Today addEuBankAccount checks only that bic and iban are non-null. It then passes them through ApiClient.parameterToString into the form map, or into the multipart builder if the content type were multipart. Nothing cleans up the text first. A user who pastes an IBAN from a statement, such as "de89 3704 0044 0532 0130 00", has exactly that string posted as the iban field. A bank code never contains spaces and is defined in upper case, so the spaces and the casing are only formatting. The backend probably rejects such input or stores it in a form that does not match later lookups.

I want to normalise both values once, right after the null checks, by reassigning the bic and iban parameters. Both body branches already read those variables. The form-urlencoded branch that actually runs and the dormant multipart branch therefore pick up the cleaned values without being touched. I could instead wrap each of the four parameterToString calls, but that repeats the same logic in two branches that could drift apart. I also want to keep the cleanup out of the callers. The program builds this class through a DI provider and hands it to other code, and every call site would otherwise need the same rule. The cleanup belongs in a small private static helper beside getBaseUrl. It removes whitespace with a \s regex and upper-cases with Locale.ROOT, so the result does not depend on the device's default locale. A Turkish locale, for example, would turn "i" into a dotted capital.

I deliberately strip only whitespace and do no IBAN checksum or BIC length validation. The server stays the authority on whether a code is valid. This change only undoes presentation formatting. postEuBankOut does not take these codes, so it stays as it is.

One edge case is a value made only of whitespace. After stripping, it becomes the empty string. Today "   " would be sent to the server as is. I treat it like a missing parameter and throw the same ApiException with status 400 and the same "Missing the required parameter 'bic' when calling addEuBankAccount" or 'iban' message the null checks use. No request is built in that case. The existing comment saying both values are non-null in the else branch stays true, because reassignment never produces null.

For example, bic "cobadeffxxx" and iban "de89 3704 0044 0532 0130 00" currently post bic=cobadeffxxx and iban=de89 3704 0044 0532 0130 00. With the change they post bic=COBADEFFXXX and iban=DE89370400440532013000. Already compact upper-case input from existing callers is sent unchanged. A test should pin down that mixed-case, spaced input reaches the form map compacted and upper-cased, and that already normalised input is unchanged. It should also check that a tab-only or space-only bic throws status 400 before callApi is reached, and that null still produces the original message.

@@ -59,6 +59,17 @@
     if (iban == null) {
       throw new ApiException(400, "Missing the required parameter 'iban' when calling addEuBankAccount");
     }
+    // IBANs and BICs are often copied in their printed form, with spaces between groups or in
+    // lower case; send them as one compact upper-case code instead.
+    bic = normalizeBankCode(bic);
+    iban = normalizeBankCode(iban);
+    // A value that was only whitespace is treated the same as a missing one.
+    if (bic.isEmpty()) {
+      throw new ApiException(400, "Missing the required parameter 'bic' when calling addEuBankAccount");
+    }
+    if (iban.isEmpty()) {
+      throw new ApiException(400, "Missing the required parameter 'iban' when calling addEuBankAccount");
+    }
     // create path and map variables
     String localVarPath = "/account/bankaccounts/add/eu";
 
@@ -121,6 +132,15 @@
 
   public String getBaseUrl() {
     return baseUrl;
+  }
+
+  /**
+   * Removes every whitespace character and upper-cases the rest with a locale-independent rule,
+   * so a printed IBAN or BIC becomes the compact code the bank systems use. The value must be
+   * non-null.
+   */
+  private static String normalizeBankCode(String value) {
+    return value.replaceAll("\\s", "").toUpperCase(java.util.Locale.ROOT);
   }
 
   /**
